The service point list can be put together from inputs that belong to different moments. While a new lookup is still running, results from the previous search get presented using the newer query, toolbar mode or item limit. Closing an empty search can briefly claim there are no service points in the area, and a search still in progress can show "no results". Every list should match the search text, mode, limit and map area its results were loaded for. Until newer results are ready, the previous list stays as it was; the toolbar itself still switches immediately. Settled screens must look the same as today.

The screen is built in three stages: a search lookup, a stage that filters the results by map bounds and turns them into items, and a final stage that assembles the view state. The later stages receive only part of what they need through their flows. The rest travels through mutable fields on the view model: currentQuery, visibleMapBounds, loadedServicePoints and mapPins, which the combine lambdas write and later stages, marker clicks and selectServicePoint read.

That only works if the stages always run in lockstep, and nothing guarantees it. The search lambda assigns currentQuery before it calls getServicePoints, which probably suspends while it fetches. During that time the other inputs of the later stages stay live, so a settled map movement or a toolbar change can make them run again. They then hold the old service points next to the new query.

The toolbar mode has the same problem without any mutable field. It feeds the search stage, where it decides whether a short query returns an empty list, and it also feeds the final stage directly, where it picks the layout. The direct route is shorter, so the layout can change before the results that belong to it arrive.

Take the user in Search mode with an empty query. The lookup is skipped and the result is an empty list, so the screen shows InitialSearch. Now the toolbar goes to Navigation. In the present code the final stage can run at once with Navigation and that same empty list, and buildPreselectedItems answers with NoServicePointsInArea followed by SearchButton. That claim is false: nobody has looked in the area yet. If the result remembers that it was made for Search, the list stays at InitialSearch until the real lookup returns, and only then does the navigation layout appear.

A second case: in Search mode the query goes from "ab" to "abc". The result for "ab" is empty because it is under three characters. As soon as the lambda starts for "abc", currentQuery is "abc", so if the debounced bounds emit during the lookup, buildSearchItems sees an empty list and a query of length 3 and adds NoSearchResults. With the query carried alongside the result, the same run sees "ab" and keeps InitialSearch.

The limit has a quieter version of this. buildSearchItems compares the list size with itemLimitState.value at the moment it runs. With 20 results loaded under a limit of 20 and the limit just raised to 30, a rebuild before the longer list arrives compares 20 with 30 and drops SearchButton. Compared with the limit the results were loaded under, 20 against 20, the button stays until the new results decide the matter.

So the fix is to make each stage hand on a value that says what it was made for. The search stage emits a SearchResult holding the query, toolbar mode, limit and matches. The next stage wraps that in a LoadedServicePoints together with the bounds it filtered by and the finished items. Nothing downstream then has to ask a field what the current query is, and the four mutable fields can go.

I considered keeping the fields and simply assigning currentQuery after the lookup instead of before it. That narrows the window but does not close it, because the result still passes through another combine before the next stage sees it, and it does nothing for the toolbar mode or the limit. Folding everything into one big combine would be consistent, but every map movement would then repeat the repository lookup, which the present split avoids.

The values derived from a loaded list belong with it: the preselected item, the items within the exact visible bounds, the same list without the preselected one, and the map pins. I move those rules into LoadedServicePoints with their conditions intact. With an empty query the preselected item is surfaced and the list is limited to the visible bounds plus that item; with a query the preselected item is null and every loaded item is listed. The list builders then take one argument, and excludePreselected has no separate job left.

Marker clicks and selectServicePoint also need the latest loaded list outside the flow. For that the middle stage becomes a StateFlow that starts as null and is shared eagerly in viewModelScope, and the view state is built from its non-null values. A marker click before any bounds arrive finds nothing, just as it does with the empty initial list, and the pins passed to setInstruction fall back to an empty list in that case. Since nothing is emitted before the bounds stage has run, the lateinit bounds field and its ordering argument disappear as well.

In selectServicePoint I read the pins once, next to the view state that is used for analytics, rather than after the suspending analytics work. Both branches that set the instruction then use the same local list, so a map movement in the middle of a selection cannot change which pins go along with it.

The visible toolbar is deliberately left live. ChooseServicePointViewState.toolbarState still comes straight from toolbarStateFlow, because holding it back until a lookup finishes would make the search field feel stuck. For a short while the toolbar can therefore be ahead of the list, but the list is at least a correct earlier one. The map centre and the zoom-out flag also stay live, since neither says anything about which results are listed. Flex data still enters the item stage as its own input, so prices follow it as they do now.

Callers should not need to change. The screen uses onBoundsChanged, search and setToolbarState, and the actions call onMarkerClicked, selectServicePoint and showMoreServicePoints; all of these keep their signatures, and viewStateFlow keeps its type. Once all inputs have settled, the query, mode and limit in the snapshot equal the live ones, so the layouts, item order and pins come out as before.

A test should use a repository fake whose lookup can be held open. It should go from Search with an empty query to Navigation and check that NoServicePointsInArea does not appear before the lookup completes while toolbarState is already Navigation. It should also move the map while "abc" is pending and expect InitialSearch rather than NoSearchResults, then raise the limit from 20 to 30 with 20 items loaded and check that SearchButton survives a rebuild. Finally it should release each lookup and compare the settled list with what the same inputs give today.

@@ -2,9 +2,10 @@
  * Builds the screen state for picking a service point and writes the user's choice back as a
  * delivery instruction. The search query, toolbar mode, shipment flex data and item limit feed a
  * repository lookup. Its results are combined with debounced map bounds into filtered
- * ServicePointItems, then into list sections and map pins. The combine lambdas also store
- * currentQuery, visibleMapBounds, loadedServicePoints and mapPins, which later stages, marker
- * clicks and selectServicePoint read as the latest snapshot. No list is produced until
+ * ServicePointItems, then into list sections and map pins. Each stage hands on one immutable
+ * snapshot that carries the query, toolbar mode, item limit and bounds it was made for, so results
+ * are never presented with newer search input than they were loaded with. Marker clicks and
+ * selectServicePoint read the latest loaded snapshot. No list is produced until
  * onBoundsChanged has supplied bounds at least once.
  */
 package com.zendeno.flex.chooseservicepoint
@@ -82,8 +83,8 @@
     /**
      * In Search mode, queries under 3 characters return an empty list without calling the
      * repository. An empty query returns every result. A non-empty query is capped at the limit,
-     * e.g. "abc" with 35 results and limit 20 gives 20. The lambda also records currentQuery for
-     * the later stages.
+     * e.g. "abc" with 35 results and limit 20 gives 20. Each result keeps the query, toolbar mode
+     * and limit it was made for, because the live values can move on while a lookup is running.
      */
     private val searchResultsFlow = combine(
         searchQueryState,
@@ -91,49 +92,48 @@
         flexDataFlow,
         itemLimitState
     ) { query, toolbarState, flexData, itemLimit ->
-        currentQuery = query
-        if (toolbarState == ToolbarState.Search && query.length < 3) {
-            emptyList()
-        } else {
-            val servicePoints = deliveryToOptionalServicePointRepository.getServicePoints(
-                query,
-                flexData.location(),
-                flexData.servicePointIds(),
-                flexData.countryCode()
-            )
-            if (query.isNotEmpty()) {
-                servicePoints.take(itemLimit)
+        val matches: List<ServicePointWithTodaysDropOff> =
+            if (toolbarState == ToolbarState.Search && query.length < 3) {
+                emptyList()
             } else {
-                servicePoints
-            }
-        }
-    }
-
-    /**
-     * Holds the last emitted item list, so marker ids can be resolved without re-querying.
-     */
-    private var loadedServicePoints: List<ServicePointItem> = emptyList()
-    /**
-     * Assigned in listItemsFlow before viewStateFlow's combine can emit, since that combine needs
-     * a list item emission first.
-     */
-    private lateinit var visibleMapBounds: LatLngBounds
-
-    private val listItemsFlow = combine(
+                val servicePoints = deliveryToOptionalServicePointRepository.getServicePoints(
+                    query,
+                    flexData.location(),
+                    flexData.servicePointIds(),
+                    flexData.countryCode()
+                )
+                if (query.isNotEmpty()) {
+                    servicePoints.take(itemLimit)
+                } else {
+                    servicePoints
+                }
+            }
+        SearchResult(
+            query = query,
+            toolbarState = toolbarState,
+            itemLimit = itemLimit,
+            servicePoints = matches
+        )
+    }
+
+    /**
+     * The latest loaded snapshot, or null until the first bounds and results have arrived. It is
+     * kept as state so marker ids and map pins can be resolved without re-querying.
+     */
+    private val loadedServicePointsFlow: StateFlow<LoadedServicePoints?> = combine(
         searchResultsFlow,
         debouncedVisibleBounds,
         flexDataFlow
-    ) { servicePoints, mapBounds, flexData ->
-        visibleMapBounds = mapBounds
+    ) { searchResult, mapBounds, flexData ->
         // Filtering against the widened bounds keeps items just outside the viewport loaded, so
         // pins exist around the edges.
-        val expandedMapBounds = visibleMapBounds.expandMapBounds(3f)
+        val expandedMapBounds = mapBounds.expandMapBounds(3f)
         // Each surviving item is numbered by its position after filtering, and that index is later
         // sent to analytics.
-        servicePoints
+        val items = searchResult.servicePoints
             .filter { servicePoint ->
                 // When search is ongoing the other items should not be filtered out
-                if (currentQuery.isNotEmpty()) return@filter true
+                if (searchResult.query.isNotEmpty()) return@filter true
                 // Otherwise items that are within the expanded map bounds OR are preselected can be shown
                 servicePoint.location.isWithinBounds(expandedMapBounds) ||
                     servicePoint.servicePointId == flexStateHolder.preselectedServicePointId
@@ -141,51 +141,30 @@
             .mapIndexed { i, servicePoint ->
                 servicePoint.createServicePointItem(flexData, i)
             }
-    }
-
-    /**
-     * Built from all loaded items, including those outside the visible bounds, and passed along
-     * with any selected instruction.
-     */
-    private var mapPins = listOf<MapPin>()
-    private var currentQuery: String = ""
-
+        LoadedServicePoints(
+            searchResult = searchResult,
+            visibleBounds = mapBounds,
+            items = items
+        )
+    }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The toolbar itself follows the live mode, so it switches at once. The list, the selected item
+     * and the pins all come from one loaded snapshot and change together when the next one is ready.
+     */
     val viewStateFlow: StateFlow<ChooseServicePointViewState> =
         combine(
-            listItemsFlow,
+            loadedServicePointsFlow.filterNotNull(),
             toolbarStateFlow,
             loadMoreRequested,
             flexDataFlow
-        ) { servicePoints, toolbarState, loadMoreRequestedState, flexData ->
-            loadedServicePoints = servicePoints
-            // Without a query, the list shows only items inside the exact visible bounds plus the
-            // preselected one. With a query, every loaded item is listed.
-            val preselectedServicePoint = loadedServicePoints.find { it.isPreselected }
-            val visibleServicePoints = if (currentQuery.isEmpty()) {
-                loadedServicePoints.filter { servicePoint ->
-                    servicePoint.location.isWithinBounds(visibleMapBounds) || servicePoint.isPreselected
-                }
-            } else {
-                loadedServicePoints
-            }
-            mapPins = servicePoints.map {
-                MapPin(
-                    it.location, it.isPreselected,
-                    ServicePointType.valueOf(it.type.name), it.servicePointId
-                )
-            }
-
-            // The preselected item is surfaced only when no query is active, so search results are
-            // never split into sections.
+        ) { loaded, toolbarState, loadMoreRequestedState, flexData ->
             ChooseServicePointViewState(
                 toolbarState = toolbarState,
-                listItems = buildListItems(
-                    if (currentQuery.isEmpty()) preselectedServicePoint else null,
-                    visibleServicePoints,
-                    toolbarState
-                ),
-                selectedServicePoint = if (currentQuery.isEmpty()) preselectedServicePoint else null,
-                mapPins = mapPins,
+                listItems = buildListItems(loaded),
+                selectedServicePoint = loaded.preselectedServicePoint,
+                mapPins = loaded.mapPins,
                 zoomOut = loadMoreRequestedState,
                 centerAt = flexData.location()
             )
@@ -205,7 +184,8 @@
      * Ids that are not in the last loaded list are ignored.
      */
     suspend fun onMarkerClicked(selectedServicePointId: String) {
-        loadedServicePoints.find { it.servicePointId == selectedServicePointId }
+        loadedServicePointsFlow.value?.items
+            ?.find { it.servicePointId == selectedServicePointId }
             ?.let { servicePoint ->
                 selectServicePoint(servicePoint)
             }
@@ -229,6 +209,8 @@
 
         // Logs the list items as currently emitted, so the indexes match what the user saw.
         val chooseServicePointViewState = viewStateFlow.first()
+        // Read once here, so a map move during the selection cannot change the pins passed along.
+        val mapPins = loadedServicePointsFlow.value?.mapPins.orEmpty()
         FlexAnalytics.logViewOptionalServicePoints(
             chooseServicePointViewState.listItems
                 .filterIsInstance<ServicePointItem>()
@@ -334,21 +316,16 @@
      * The order is: preselected title and item, then the other points or a no-points-in-area
      * marker, then a search button, which is always last.
      */
-    private fun buildPreselectedItems(
-        preselectedServicePoint: ServicePointItem?,
-        otherVisibleServicePoints: List<ServicePointItem>
-    ): List<ListItem> {
+    private fun buildPreselectedItems(loaded: LoadedServicePoints): List<ListItem> {
         val listItems = mutableListOf<ListItem>()
-        if (preselectedServicePoint != null) {
+        if (loaded.preselectedServicePoint != null) {
             listItems += PreselectedServicePointTitle
-            listItems += preselectedServicePoint
-        }
-
-        // Removes the preselected item so it is not listed twice.
-        val items = excludePreselected(preselectedServicePoint, otherVisibleServicePoints)
-        if (items.isNotEmpty()) {
+            listItems += loaded.preselectedServicePoint
+        }
+
+        if (loaded.otherVisibleServicePoints.isNotEmpty()) {
             listItems += OtherServicePointsTitle
-            listItems += items
+            listItems += loaded.otherVisibleServicePoints
         } else {
             listItems += NoServicePointsInArea
         }
@@ -361,54 +338,39 @@
      * When there are no results, queries under 3 characters show the initial-search prompt and
      * longer ones show no-results.
      */
-    private fun buildSearchItems(
-        visibleServicePoints: List<ServicePointItem>,
-        currentQuery: String
-    ): List<ListItem> {
+    private fun buildSearchItems(loaded: LoadedServicePoints): List<ListItem> {
+        val searchResult = loaded.searchResult
+        val visibleServicePoints = loaded.visibleServicePoints
         val listItems = mutableListOf<ListItem>()
 
         if (visibleServicePoints.isNotEmpty()) {
             listItems += OtherServicePointsTitle
         } else {
-            if (currentQuery.length < 3) {
+            if (searchResult.query.length < 3) {
                 listItems += InitialSearch
             } else {
                 listItems += NoSearchResults
             }
         }
         listItems += visibleServicePoints
-        // The button only appears once the list reaches the current limit, e.g. 20 items with
-        // limit 20. It is the entry point to showMoreServicePoints.
-        if (visibleServicePoints.size >= itemLimitState.value) {
+        // The button only appears once the list reaches the limit it was loaded with, e.g. 20 items
+        // with limit 20. It is the entry point to showMoreServicePoints.
+        if (visibleServicePoints.size >= searchResult.itemLimit) {
             listItems += SearchButton
         }
 
         return listItems
     }
 
-    private fun buildListItems(
-        preselectedServicePoint: ServicePointItem?,
-        visibleServicePoints: List<ServicePointItem>,
-        toolbarState: ToolbarState
-    ): List<ListItem> {
-        // The toolbar mode alone picks the layout, even if a query is still stored.
-        return if (toolbarState == ToolbarState.Search) {
-            buildSearchItems(visibleServicePoints, currentQuery)
-        } else {
-            buildPreselectedItems(preselectedServicePoint, visibleServicePoints)
-        }
-    }
-
-    /**
-     * List minus removes the first element equal to the preselected item.
-     */
-    private fun excludePreselected(
-        preselectedServicePoint: ServicePointItem?,
-        visibleServicePoints: List<ServicePointItem>
-    ) = if (preselectedServicePoint != null) {
-        visibleServicePoints - preselectedServicePoint
-    } else {
-        visibleServicePoints
+    private fun buildListItems(loaded: LoadedServicePoints): List<ListItem> {
+        // The toolbar mode the results were made for picks the layout, even if a query is still
+        // stored. The live mode could turn the empty list of a too short search query into a
+        // no-points-in-area marker while the area is still being looked up.
+        return if (loaded.searchResult.toolbarState == ToolbarState.Search) {
+            buildSearchItems(loaded)
+        } else {
+            buildPreselectedItems(loaded)
+        }
     }
 
     /**
@@ -428,6 +390,67 @@
         )
     }
 
+    /**
+     * The outcome of one lookup together with the input that produced it.
+     */
+    private data class SearchResult(
+        val query: String,
+        val toolbarState: ToolbarState,
+        val itemLimit: Int,
+        val servicePoints: List<ServicePointWithTodaysDropOff>
+    )
+
+    /**
+     * The items made from one search result and one set of map bounds, with everything the screen
+     * derives from them.
+     */
+    private data class LoadedServicePoints(
+        val searchResult: SearchResult,
+        val visibleBounds: LatLngBounds,
+        val items: List<ServicePointItem>
+    ) {
+        /**
+         * Surfaced only when the results were made without a query, so search results are never
+         * split into sections.
+         */
+        val preselectedServicePoint: ServicePointItem? =
+            if (searchResult.query.isEmpty()) items.find { it.isPreselected } else null
+
+        /**
+         * Without a query, only items inside the exact visible bounds plus the preselected one.
+         * With a query, every loaded item.
+         */
+        val visibleServicePoints: List<ServicePointItem> =
+            if (searchResult.query.isEmpty()) {
+                items.filter { servicePoint ->
+                    servicePoint.location.isWithinBounds(visibleBounds) || servicePoint.isPreselected
+                }
+            } else {
+                items
+            }
+
+        /**
+         * The visible items without the preselected one, so it is not listed twice.
+         */
+        val otherVisibleServicePoints: List<ServicePointItem> =
+            if (preselectedServicePoint != null) {
+                visibleServicePoints - preselectedServicePoint
+            } else {
+                visibleServicePoints
+            }
+
+        /**
+         * Built from all loaded items, including those outside the visible bounds, and passed along
+         * with any selected instruction.
+         */
+        val mapPins: List<MapPin> = items.map {
+            MapPin(
+                it.location, it.isPreselected,
+                ServicePointType.valueOf(it.type.name), it.servicePointId
+            )
+        }
+    }
+
     companion object {
         /**
          * This is the initial cap on search results, and each showMoreServicePoints call with an
